When someone names a newly added device, the picker offers only the device's current name and the custom-name entry. Anyone who wants something friendlier has to type it, which is a burden on a small screen during setup. Rings and buttons should come with a few short ready-made Korean names that suit the device type and are saved directly on OK. A name the device already has should not be offered twice. Pressing OK without touching the picker must do what it does today, including opening typed input for an unnamed device. Other device types keep their present choices.

The picker list is built from at most two things: `data.name`, if it is not null, and the fixed entry "사용자이름지정". On OK, the handler compares `selectedPositinDeviceName` with `list.size - 1`. A match opens the typed-name dialog, and any other index is saved directly. A device that arrives as "Ring-01" therefore gives the user two options: keep a technical-looking name or type a new one. An unnamed device offers only typing.

The direct-save path already handles any entry that is not the custom one, so ready-made names need no new way of saving. They only have to be in the list. I put them in a small `suggestedNames` function that depends on the device type: "내 반지", "왼손 반지" and "오른손 반지" for `RING`, and "침실 버튼", "욕실 버튼" and "현관 버튼" for `BUTTON`. A ring is worn, so whose it is or which hand it is on tells it apart, while a button usually stays in one room. Every other type gets an empty list, because I have no sensible words for a type I know nothing about.

The position of the custom entry needs care. The simplest approach is to insert the suggestions between the current name and "사용자이름지정" and leave the handler alone. That works for a named device, but it changes what happens for an unnamed one. An untouched picker counts as index 0, and today index 0 is the custom entry when the name is null, so OK opens the dialog. With suggestions placed in front of it, the same tap would silently save "내 반지", a name the user never chose.

So for an unnamed device I put the custom entry first, and for a named device I keep it last. The index is worked out once, as `customNameIndex`, before the entry is inserted, and the handler compares the selection with that value instead of with the end of the list. I prefer the index to comparing the entry text, because a device could in principle already be named "사용자이름지정". Today that name can be kept by picking index 0, and a text comparison would wrongly open the dialog for it.

For a ring named "Ring-01", the present list is "Ring-01", "사용자이름지정". Index 0 saves "Ring-01" and index 1 opens the dialog. The new list is "Ring-01", "내 반지", "왼손 반지", "오른손 반지", "사용자이름지정", with `customNameIndex` equal to 4. Index 0 still keeps "Ring-01", index 2 saves "왼손 반지" directly, and index 4 opens the dialog.

For a button whose name is null, the present list has one entry, and index 0 opens the dialog. The new list is "사용자이름지정", "침실 버튼", "욕실 버튼", "현관 버튼", with `customNameIndex` equal to 0. An untouched picker still leads to typed input, and index 1 saves "침실 버튼". For any other type the list is what it is now. With a name, the custom index is 1, and without one it is 0, which in both cases equals the old `list.size - 1`.

A device may already carry one of the ready-made names, for instance if it was named here before and is being added again. `suggestedNames` filters out the device's own name, so a button called "침실 버튼" gets that entry once, at index 0, followed by the other two suggestions and the custom entry. I do not try to avoid names used by other devices. This screen receives a single item, and a typed name can probably collide in the same way.

The comments at the top of the file and above the list both describe the custom entry as the last one, so they have to be corrected. A test should pin down the order of entries and the custom index for a named ring, an unnamed button, a button already named "침실 버튼" and a type without suggestions. The most important case is that OK on an untouched picker opens the dialog for an unnamed device. It still has to be checked on a device that the picker looks right with five entries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a newly added BLE device, then moves on to the finish screen. The
  * BleDeviceItem comes from the "data" extra. The picker holds the device's current name, if it has
- * one, followed by a custom-name entry, and the picked index is kept in selectedPositinDeviceName.
- * On OK, the last entry opens SafeRingDeviceNameDialog for typed input, and any other entry is
+ * one, ready-made names for its type, and a custom-name entry. The custom-name entry is last for a
+ * named device and first for an unnamed one. The picked index is kept in selectedPositinDeviceName.
+ * On OK, the custom-name entry opens SafeRingDeviceNameDialog for typed input, and any other is
  * saved right away through bleManager.updateName, keyed by the device address. Both paths then
  * open SafeDeviceFinishActivity with the same item and finish this screen.
  */
@@ -72,12 +73,15 @@
 
         binding.textTitle.text = title
 
-        // For a device named "Ring-01" the list is ["Ring-01", "사용자이름지정"], size 2. Index 0 saves
-        // "Ring-01" and index 1 opens the dialog. If the name is null, the list has one entry, so
-        // index 0 equals size − 1 and OK always opens the dialog.
+        // For a ring named "Ring-01" the list is "Ring-01", the ready-made names, "사용자이름지정".
+        // Index 0 saves "Ring-01" and the last index opens the dialog. If the name is null, the
+        // custom-name entry goes first instead: an untouched picker counts as index 0, and OK must
+        // then open the dialog rather than save a ready-made name nobody picked.
         val list = arrayListOf<String>()
         data.name?.let { list.add(it) }
-        list.add("사용자이름지정")
+        list.addAll(suggestedNames(data))
+        val customNameIndex = if (data.name == null) 0 else list.size
+        list.add(customNameIndex, "사용자이름지정")
 
         data.type.image?.let { binding.imageDevice.setImageResource(it) }
         binding.textDeviceName.text = data.name
@@ -88,7 +92,7 @@
         }
 
         binding.btnOk.setOnClickListener {
-            if (selectedPositinDeviceName == list.size - 1) {
+            if (selectedPositinDeviceName == customNameIndex) {
                 showUpdateNameDialog()
             } else {
                 deviceData?.let {
@@ -106,6 +110,19 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Ready-made names for the picker. Only RING and BUTTON have them; any other type gets an
+     * empty list. The device's current name is left out, because the picker already holds it.
+     */
+    private fun suggestedNames(device: BleDeviceItem): List<String> {
+        val names: List<String> = when (device.type) {
+            BleDeviceType.RING -> listOf("내 반지", "왼손 반지", "오른손 반지")
+            BleDeviceType.BUTTON -> listOf("침실 버튼", "욕실 버튼", "현관 버튼")
+            else -> emptyList()
+        }
+        return names.filter { it != device.name }
     }
 
     /**
